Exporting a three-dimensional plot always overwrites the plot's stored view scaling and x/y translation with the current canvas values, and it does this on the live model before anything is written. Nothing lets a caller say "export the plot as it is stored and leave the model alone", for example when writing a copy that should not depend on how the plot is currently rotated or zoomed on screen. Callers need a way to turn this view-state capture off. Existing callers must keep today's behaviour and output unchanged.

The action writes a plot as a single XML element. `createTag` opens the element, fetches the model's attribute set with `getAttributesForRead`, and then, if the model is a `PlotMainModel` whose plot type attribute equals "three-dimensional", reads the `Plot3DCanvasModel`. From the canvas attributes it takes the scaling (`SCALING_SIZE_KEY`) and the translation vector (`TRANSLATION_KEY`), and pushes the scaling plus the first two translation components into the `PlotTopLevelAttributeSet` through `setViewScaling`, `setViewXTranslation` and `setViewYTranslation`. Only after that does `processAttributes` serialise the set.

The existing comment admits the side effect: the canvas values are written into the model's top-level attribute set, "so the model itself changes before export". Every 3D export therefore does two things at once. It records the current view in the file, and it permanently rewrites the model's stored view values. There is no switch between those behaviours. The code also does this under what is nominally a read access, since the set comes from `getAttributesForRead`.

That is a real gap for the callers this action serves. Some exports want the live view captured, which is today's behaviour and the right default for saving a worksheet. Other exports want the plot exactly as stored: a reproducible copy, or an export taken while the user is interacting with the canvas, where changing the model as a by-product is unwelcome. Today the only way to get that is to avoid this action entirely.

I will make view-state capture an option of the action itself. A boolean field, `exportViewState`, decides it. The no-argument constructor delegates to a new `WmiPlotExportAction(boolean)` constructor with `true`. The worksheet formatter registers the action with `new WmiPlotExportAction()`, so it keeps exactly the behaviour and output it has now. A getter and setter are added too, because the formatter holds one registered instance. A caller that wants a stored-values export can flip the option on that instance rather than re-registering a new action. The cost is that the setting is shared by every export that goes through that instance, which I will state in the setter's Javadoc.

The 3D block moves out of `createTag` into a protected helper, `copyViewState(PlotMainModel, WmiAttributeSet)`. `createTag` then calls it only when the option is on and the model is a `PlotMainModel`. The helper keeps the body unchanged: the same "three-dimensional" test, the same casts, the same copy of scaling, x and y. The comment that only x and y translation are copied stays with it. Pulling the block out also gives subclasses one obvious place to adjust how view state is captured, without copying the whole tag-writing sequence.

I considered a different fix: make export side-effect free by copying the canvas values into a detached attribute set and serialising that, leaving the model untouched even when view state is captured. This file has no means of duplicating an attribute set. It only reads and sets through the existing accessors, and `processAttributes` is handed the model's own set. A copy would probably need knowledge of the attribute-set classes that I would be guessing at. It would also change what happens to the model after a default export. Other code may rely on the top-level values being refreshed after a save, so that guess is not safe. An explicit opt-out keeps the default exactly as it is and still gives callers the untouched-model path.

Nothing else about the element changes. `getRelevantAttributeKeys` still returns the import action's key list, so the set of written keys is identical with the option on or off. Only the values of the view keys can differ. When the option is off they are whatever the top-level set already held, perhaps from the file the plot was imported from or from an earlier export. `openModel`, `getPlotDag`, `closeModel` and `processChildModels` are untouched, so the Base64 body is built the same way.

Here is an example. Take a 3D plot whose stored top-level scaling is 1.0 and whose canvas currently holds scaling 2.0 and translation (0.5, -0.25, 0.1). Under the present lines, and under the new lines with the default constructor, the top-level set ends up with scaling 2.0, x translation 0.5 and y translation -0.25. Those values are written, and the model keeps them afterwards. The z component 0.1 is ignored in both versions. With the option turned off, the helper is never entered. The element carries scaling 1.0 and whatever translations were stored, and the model's top-level set is exactly as it was before the export.

A second example is a 2D plot. Its plot type is not "three-dimensional", so under the present lines the 3D block does nothing. Under the new lines the helper is either skipped or also does nothing. The output is identical whichever way the option is set, and the body still comes from `PlotModelDagFactory.toDag`.

On edge cases, the helper keeps the original unguarded casts and the dereference of the translation vector. Their behaviour when the canvas lacks those attributes is therefore the same as today, and adding guards is outside this option. The helper declares `WmiNoReadAccessException`, matching `createTag`, because it reads the canvas attributes with `getAttributesForRead`. A model that is not a `PlotMainModel` never reaches the helper, just as it never reached the inline block.

Tests should pin four things. With the default constructor, a 3D export updates the model's view scaling and x/y translation and writes those values, exactly as before. With the option off, the same export leaves the top-level values unchanged and writes the stored ones. A 2D export is byte-for-byte identical in both modes. Calling the setter on one instance between two exports switches behaviour for the second export only.

The class Javadoc currently says the canvas scaling and translation "are copied" for a three-dimensional plot, which stops being unconditionally true. I will extend that sentence to say that this happens unless the action was built, or set, to leave view state alone. In that case the stored top-level values are written unchanged and the model is not modified.

@@ -29,9 +29,33 @@
  * element content. closeModel writes the end tag, and processChildModels stops children from being
  * exported on their own. A 2D plot's structure is rebuilt from the model, while other plots use
  * the stored "plot" attribute. For a three-dimensional plot, the canvas scaling and translation
- * are copied into the top-level attributes before they are written.
+ * are copied into the top-level attributes before they are written, unless the action was built
+ * or set to leave view state alone, in which case the stored top-level values are written
+ * unchanged and the model is not modified.
  */
 public class WmiPlotExportAction extends WmiXMLBlockExportAction {
+    
+    /** Whether the current 3D canvas scaling and translation are written into the exported attributes. */
+    private boolean exportViewState;
+    
+    /**
+     * Creates an export action that copies the current three-dimensional view state into the
+     * exported attributes, as plot export has always done.
+     */
+    public WmiPlotExportAction() {
+        this(true);
+    }
+    
+    /**
+     * Creates an export action.
+     * 
+     * @param exportViewState true to copy the canvas scaling and translation of a
+     * three-dimensional plot into its top-level attributes before they are written; false to write
+     * the top-level attributes as they are stored, leaving the model untouched
+     */
+    public WmiPlotExportAction(boolean exportViewState) {
+        this.exportViewState = exportViewState;
+    }
     
     /*
      * (non-Javadoc)
@@ -43,6 +67,23 @@
         // new array is built on every call.
         return (String[]) WmiPlotImportAction.UNIQUE_KEYS.toArray(new String[WmiPlotImportAction.UNIQUE_KEYS
                 .size()]);
+    }
+    
+    /**
+     * @return true if the current 3D view state is copied into the attributes on export
+     */
+    public boolean isExportViewState() {
+        return exportViewState;
+    }
+    
+    /**
+     * Set whether the current 3D view state is copied into the attributes on export. The setting
+     * applies to every later export made through this action instance.
+     * 
+     * @param exportViewState true to capture the canvas view state, false to keep stored values
+     */
+    public void setExportViewState(boolean exportViewState) {
+        this.exportViewState = exportViewState;
     }
     
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
@@ -70,22 +111,10 @@
             formatter.openCompositeModel(WmiModelTag.PLOT);
             formatter.writeBinary("<" + WmiModelTag.PLOT.toString());
             attributes = model.getAttributesForRead();
-            if (model instanceof PlotMainModel) {
-                PlotMainModel plotModel = (PlotMainModel)model;
-                // Only three-dimensional plots copy view state. The canvas values are written into
-                // the model's top-level attribute set, so the model itself changes before export.
-                if ("three-dimensional".equals(attributes.getAttribute(PlotTopLevelAttributeSet.PLOT_TYPE_KEY))) {
-                    Plot3DCanvasModel cModel = (Plot3DCanvasModel)plotModel.getCanvasModel();
-                    Plot3DCanvasAttributeSet cas = (Plot3DCanvasAttributeSet)cModel.getAttributesForRead();
-                    Double scale = (Double)cas.getAttribute(Plot3DCanvasAttributeSet.SCALING_SIZE_KEY);
-                    PlotMatrixUtilities.Vector3 tv = (PlotMatrixUtilities.Vector3)cas.getAttribute(Plot3DCanvasAttributeSet.TRANSLATION_KEY);
-                    float[] translationVector = tv.getFloat();
-                    PlotTopLevelAttributeSet tlas = (PlotTopLevelAttributeSet)attributes;
-                    tlas.setViewScaling(scale);
-                    // Only the first two translation components, x and y, are copied.
-                    tlas.setViewXTranslation(translationVector[0]);
-                    tlas.setViewYTranslation(translationVector[1]);
-                }    
+            // View state is copied only when the option is on; otherwise the stored top-level
+            // values are written and the model is left as it is.
+            if (exportViewState && model instanceof PlotMainModel) {
+                copyViewState((PlotMainModel)model, attributes);
             }
             if (attributes != null && attributes.getAttributeCount() > 0) {
                 processAttributes(attributes, formatter);
@@ -94,6 +123,27 @@
             formatter.writeBinary(">");
         }
         return attributes;
+    }
+    
+    /**
+     * Copy the canvas scaling and translation of a three-dimensional plot into its top-level
+     * attributes so that they are written with the plot.
+     */
+    protected void copyViewState(PlotMainModel plotModel, WmiAttributeSet attributes) throws WmiNoReadAccessException {
+        // Only three-dimensional plots copy view state. The canvas values are written into
+        // the model's top-level attribute set, so the model itself changes before export.
+        if ("three-dimensional".equals(attributes.getAttribute(PlotTopLevelAttributeSet.PLOT_TYPE_KEY))) {
+            Plot3DCanvasModel cModel = (Plot3DCanvasModel)plotModel.getCanvasModel();
+            Plot3DCanvasAttributeSet cas = (Plot3DCanvasAttributeSet)cModel.getAttributesForRead();
+            Double scale = (Double)cas.getAttribute(Plot3DCanvasAttributeSet.SCALING_SIZE_KEY);
+            PlotMatrixUtilities.Vector3 tv = (PlotMatrixUtilities.Vector3)cas.getAttribute(Plot3DCanvasAttributeSet.TRANSLATION_KEY);
+            float[] translationVector = tv.getFloat();
+            PlotTopLevelAttributeSet tlas = (PlotTopLevelAttributeSet)attributes;
+            tlas.setViewScaling(scale);
+            // Only the first two translation components, x and y, are copied.
+            tlas.setViewXTranslation(translationVector[0]);
+            tlas.setViewYTranslation(translationVector[1]);
+        }
     }
     
     /**
